The training video player screen repeats the same work in several places. Changing the playing entry is written out once for automatic advance and again for list taps, the first load picks its entry and starts playback with its own copy of the URL lookups, each header text repeats the same lookup and cast, and starting the player sits in two branches. Any change to how the highlight follows playback must be made in more than one place. Bring each of these down to one place, with everything the user sees and the order of refreshes and playback unchanged.

The core of this screen is a cursor, play_index, that has to agree with two other things: the is_selected flag on the entries of mData.video_list, and whatever the player has been told to play. Keeping those three in step is one job, yet the present code does it in two separate listener bodies. When a video finishes, onAutoComplete clears the flag on the old entry, refreshes that row, moves the cursor, sets the flag on the new entry, refreshes the new row and starts playback. The item click listener carries the same six steps.

The two copies do not even look alike, which makes the duplication harder to spot. The auto-complete version moves the cursor inside the argument of notifyHeadItemChanged with a post-increment, and needs a comment to explain that the old row is refreshed first. The click version refreshes, then assigns play_index from index as its own statement. A reader has to work through the increment to see that both do the same thing, and anyone changing one could easily overlook the other.

The remedy for that part is a single private method, switchVideo, which takes the target position. Auto-complete passes play_index + 1 and the click listener passes index. I write the body in the explicit form of the click listener, with a plain assignment between the two refreshes, so the comment about the post-increment has nothing left to explain and goes away with it.

I keep the guards in the callers and do not pull them into the shared method. Auto-complete advances only while play_index is below size minus one, and a tap returns early when play_index equals index. These are different rules: one is about running off the end of the list, the other about not restarting what already plays. Folding them together would give the method conditions that only one of its callers cares about, and would hide why each exists.

Take a list of three videos with play_index at 0 when the first one ends. Today 0 < 2 holds, entry 0 loses its flag, row 0 is refreshed, the increment makes the cursor 1, entry 1 gains the flag, row 1 is refreshed, and the URLs of entry 1 go to onStartPlay. Under the new lines switchVideo(1) performs the same steps on the same positions in the same order. At index 2 the test 2 < 2 is false both before and after, so playback simply stops.

onStartPlay itself has the second repetition. It is called from three places, and each one passes video_url and cover_img_url read from mData.video_list.get(play_index). Nobody ever passes anything else, so the parameters only offer a way to pass a pair that does not belong to the highlighted entry. I let the method read both values from the entry at play_index. The empty URL check that follows still works on the same local name, so an entry without a URL still gets the toast.

An alternative would be to hand the entry object to onStartPlay. That would still leave three callers spelling out the same lookup, and it would keep open the possibility of playing something other than what the cursor points at. Since the cursor is meant to be the one source of truth here, reading it inside the method states that rule more clearly. The cost is that play_index must be set before the call, which is already the order in every caller.

The response handler mixes the choice of the first entry into its main flow. Today it tests whether video_id is empty, runs a loop that assigns play_index and breaks on a match, and sets the cursor to 0 in the else branch. I move this decision into findStartIndex, which returns a position, so the handler has one assignment. Early returns replace the break and the nesting, and the three possible outcomes become easy to read off.

The no-match case deserves care, because it is easy to flatten into zero by accident. Today, when an id is given but no entry carries it, play_index is left as it was. The new method therefore returns play_index at the end and not 0. For entries with ids a, b and c, an id of b gives 1 before and after. An id of x leaves a cursor of 0 at 0, and would leave a cursor of 2 at 2. A missing or empty id gives 0 in both versions.

The loop still compares with video_id.equals on each entry, so an entry whose own id is null fails exactly as it does now; changing that would be a separate decision. The handler also keeps its order: the flag is set, playback starts, and only then does the adapter receive the list through setNewData. That is why the first load does not go through switchVideo. There is no old entry to clear, and refreshing rows before the list is handed over would be new behaviour.

The header texts are the third repetition. Six statements cast the result of getHeader to TextView and call setText on it, and the double parentheses bury the part that differs, namely the view id and the text. A small setHeaderText takes just those two. I leave getHeader in place, since it remains the lookup into headerView, and let the new helper use it. Its text parameter is a CharSequence, which is what setText accepts, so the strings, including a null title, reach the view as they do now.

Last, startVideo appears in two branches of the network check: once for type 1 on the first call and once in the else for later calls. I choose the type up front, asking NetworkUtils only while iniNet is false and using 1 otherwise, so one chain covers all calls. On mobile data the first call sees type 2, shows the dialog and sets iniNet; the next call uses 1 and starts directly, as today. A type other than 1 or 2 on the first call still does neither, and still sets the flag.

Nothing changes for callers. The group adapter opens this screen through newIntent with a context and a video id, and that entry point keeps its signature and meaning. The methods I reshape are private. The comment at the top of the class says that clicks and auto-completion each update the flags and rows themselves, which stops being accurate, so it has to say that both go through the shared step.

If tests are written, I would pin the sequence and not only the end state: for a move from 0 to 1, refresh of row 0, refresh of row 1, then playback of entry 1, with exactly one flag set. The same expectation should hold for a tap and for auto-complete. Further cases worth fixing are a tap on the current entry, completion of the last entry, an id that matches nothing, and the network type being asked for on the first playable entry only.

@@ -2,9 +2,10 @@
  * Plays a training video playlist. The video_id from the launching intent picks the starting item.
  * The presenter fetches TrainVideoPlayerData, and onGetTrainVideoPlayerDataResp fills a header
  * view, marks the chosen entry and starts playback. play_index is the shared cursor into
- * mData.video_list: list clicks and auto-completion both clear is_selected on the old entry, set
- * it on the new one, refresh both rows and call onStartPlay. Lifecycle callbacks forward resume,
- * pause, back and destroy to the player.
+ * mData.video_list: list clicks and auto-completion both go through switchVideo, which clears
+ * is_selected on the old entry, sets it on the new one, refreshes both rows and calls
+ * onStartPlay for the entry under the cursor. Lifecycle callbacks forward resume, pause, back
+ * and destroy to the player.
  */
 package com.brameno.mdyjh.ui.activity.train;
 
@@ -130,13 +131,7 @@
 				// Advances only while a next entry exists, e.g. with 3 videos at index 2, 2 < 2 is
 				// false and playback stops.
 				if (play_index < mData.video_list.size() - 1) {
-					mData.video_list.get(play_index).is_selected = false;
-					// Post-increment refreshes the old row first, then moves play_index to the
-					// next entry.
-					mAdapter.notifyHeadItemChanged(play_index++);
-					mData.video_list.get(play_index).is_selected = true;
-					mAdapter.notifyHeadItemChanged(play_index);
-					onStartPlay(mData.video_list.get(play_index).video_url, mData.video_list.get(play_index).cover_img_url);
+					switchVideo(play_index + 1);
 				}
 			}
 
@@ -149,12 +144,7 @@
 		mAdapter.setOnItemClickListener((adapter, view, index) -> {
 			// Tapping the entry already playing does nothing, so it does not restart.
 			if (play_index == index) return;
-			mData.video_list.get(play_index).is_selected = false;
-			mAdapter.notifyHeadItemChanged(play_index);
-			play_index = index;
-			mData.video_list.get(play_index).is_selected = true;
-			mAdapter.notifyHeadItemChanged(play_index);
-			onStartPlay(mData.video_list.get(play_index).video_url, mData.video_list.get(play_index).cover_img_url);
+			switchVideo(index);
 		});
 
 	}
@@ -166,6 +156,36 @@
 
 	private <E extends View> E getHeader(int viewId) {
 		return headerView.findViewById(viewId);
+	}
+
+	private void setHeaderText(int viewId, CharSequence text) {
+		TextView textView = getHeader(viewId);
+		textView.setText(text);
+	}
+
+	/**
+	 * Moves the highlight from the current entry to the one at index, refreshes both rows and
+	 * plays the new entry. Callers check that index is a different, existing entry.
+	 */
+	private void switchVideo(int index) {
+		mData.video_list.get(play_index).is_selected = false;
+		mAdapter.notifyHeadItemChanged(play_index);
+		play_index = index;
+		mData.video_list.get(play_index).is_selected = true;
+		mAdapter.notifyHeadItemChanged(play_index);
+		onStartPlay();
+	}
+
+	/**
+	 * Returns the index of the entry to play first. Without a video_id that is 0. If no entry
+	 * matches the id, it is the current play_index, which is 0 on first load.
+	 */
+	private int findStartIndex() {
+		if (TextUtils.isEmpty(video_id)) return 0;
+		for (int i = 0; i < mData.video_list.size(); i++) {
+			if (mData.video_list.get(i).video_id.equals(video_id)) return i;
+		}
+		return play_index;
 	}
 
 	@Override
@@ -176,35 +196,26 @@
 		}
 		// Replaced before the list check, so the listeners use the new list even when it is empty.
 		mData = data;
-		((TextView) getHeader(R.id.tv_title)).setText(data.title);
-		((TextView) getHeader(R.id.tv_tag)).setText(data.catalog_title);
-		((TextView) getHeader(R.id.tv_desc)).setText(data.catalog_desc);
-		((TextView) getHeader(R.id.tv_group)).setText(data.catalog_title + "视频");
+		setHeaderText(R.id.tv_title, data.title);
+		setHeaderText(R.id.tv_tag, data.catalog_title);
+		setHeaderText(R.id.tv_desc, data.catalog_desc);
+		setHeaderText(R.id.tv_group, data.catalog_title + "视频");
 		// An empty or null list leaves the count views unset and starts no playback.
 		if (data.video_list == null || data.video_list.size() == 0) return;
-		((TextView) getHeader(R.id.tv_num)).setText(MessageFormat.format(getString(R.string.video_count), String.valueOf(data.video_list.size())));
-		((TextView) getHeader(R.id.tv_video_num)).setText(data.video_list.size() + "个视频");
-
-		// If no entry matches the id, play_index keeps its current value, which is 0 on first
-		// load.
-		if (!TextUtils.isEmpty(video_id)) {
-			for (int i = 0; i < mData.video_list.size(); i++) {
-				if (mData.video_list.get(i).video_id.equals(video_id)) {
-					play_index = i;
-					break;
-				}
-			}
-		} else {
-			play_index = 0;
-		}
+		setHeaderText(R.id.tv_num, MessageFormat.format(getString(R.string.video_count), String.valueOf(data.video_list.size())));
+		setHeaderText(R.id.tv_video_num, data.video_list.size() + "个视频");
+
+		play_index = findStartIndex();
 
 		// Flag is set before setNewData so the adapter draws the highlight.
 		mData.video_list.get(play_index).is_selected = true;
-		onStartPlay(mData.video_list.get(play_index).video_url, mData.video_list.get(play_index).cover_img_url);
+		onStartPlay();
 		if (mAdapter != null) mAdapter.setNewData(mData.video_list);
 	}
 
-	private void onStartPlay(String video_url, String cover_img_url) {
+	private void onStartPlay() {
+		String video_url = mData.video_list.get(play_index).video_url;
+		String cover_img_url = mData.video_list.get(play_index).cover_img_url;
 		// An empty URL shows a toast and skips setUp, so the player keeps whatever it had loaded.
 		if (TextUtils.isEmpty(video_url)) {
 			showToast("该视频已下架");
@@ -212,19 +223,15 @@
 		}
 		mVideoView.setUp(video_url, Jzvd.SCREEN_NORMAL);
 		Glide.with(this).load(cover_img_url).into(mVideoView.posterImageView);
-		// First call only: type 1 starts playback, type 2 shows the Wi-Fi dialog, any other type
-		// does neither, and iniNet still becomes true, so later calls start directly.
-		if (!iniNet) {
-			int type = NetworkUtils.getNetworkStatus(this);
-			if (type == 1) {//wifi
-				mVideoView.startVideo();
-			} else if (type == 2) {//移动网络
-				mVideoView.showWifiDialog();
-			}
-			iniNet = true;
-		} else {
+		// Type 1 starts playback, type 2 shows the Wi-Fi dialog, any other type does neither.
+		// Only the first call asks for the real type; later calls use 1 and start directly.
+		int type = iniNet ? 1 : NetworkUtils.getNetworkStatus(this);
+		if (type == 1) {//wifi
 			mVideoView.startVideo();
-		}
+		} else if (type == 2) {//移动网络
+			mVideoView.showWifiDialog();
+		}
+		iniNet = true;
 	}
 
 	@Override
